The daily-choice click tests let several real mistakes through. Only the last uploaded event is inspected, so a click that is tracked twice, or a click event sent merely by opening the page, passes. The position handed over for later removal is checked for one card only. The multi-image and video cards are never checked for tracking at all.

Tighten the tests so that every click must upload exactly one click event for the right note, and so that two different cards each hand over their own note and position. Every existing check must remain.

The weak spot in the click tests is `TrackerUploader.events.last()`. It looks at one event, the newest, and says nothing about what precedes it. In `aCardOpensItsNoteAndTracksTheClick` the last event must carry point id 24852 and note id "n2", but nothing limits how many such events there are. Click counts feed statistics, so a duplicate is a real defect, and at present it passes silently.

Take a click on card 1 that uploads its event twice. The click events are then two entries, both with 24852 and "n2". The present lines read the last one, find 24852 and "n2", and pass. If the note ids of all the click events are compared with a list holding just "n2", the actual list has two elements and the check fails, which is the outcome I want.

The position has a similar gap. The only check on `need_remove_item_position` expects 1, after a click on card 1. An implementation that always passes 1, or that keeps the position of whichever card is bound last, may satisfy it. With a click on card 0 as well, such an implementation hands over 1 where 0 is expected. One card is not enough to prove that the position belongs to the clicked card.

The multi-image and video test has the third gap. It sets card 0 to the video note "n3" and card 1 to a multi-image note, clicks both, and checks what is opened. It never looks at the tracker, so if the video branch returned before uploading its click, that test would still pass.

All three gaps come from each test spelling out its own click and its own partial checks. I could paste more assertions into each test, but the same lines would then appear four or five times, and the next test would again pick only some of them. I prefer a few private helpers in this class. `click` clicks a card and idles the looper, `assertOpenedNote` holds the full check of the started note, and `assertClicksTracked` holds the full check of the uploads.

`assertClicksTracked` takes the expected note ids in click order. It compares them with the ids of every uploaded event whose point id is 24852, and it also requires the very last event to have that point id. The second half matters because the present test insists that the click is the last event, and a filtered list alone would drop that. Together they still imply that the last event carries the last expected note id, so nothing is loosened.

I filter by point id rather than counting all events, because the page probably uploads other things too, such as impressions, and this class has no reason to forbid them. The filter uses a safe call on the `TrackerModel.Event.Builder` part, so an event without that part is left out instead of crashing the test. The `TrackerModel.NoteTarget.Builder` part is still read with `!!`, because a click on a note that has an id must name that note.

`assertOpenedNote` keeps the four present checks: request code 666, the `DetailFeedActivity` class name, the note id and the position. It then asks for `nextStartedActivityForResult` once more and expects null. Reading that property consumes the started activity, so a null on the second read means the click has started exactly one. I use the same property for both reads, so the result does not depend on how the shadow keeps plain starts and starts for a result.

The new test for two cards needs both to go down the same branch, otherwise it would mix a question about types with one about positions. Card 0 therefore gets the id "n3" and the type of card 1, whatever that type is. Card 1 is clicked first and must open "n2" from position 1. Then card 0 must open "n3" from position 0, and the tracked ids must be "n2" followed by "n3". Going from the lower card to the upper one means that a position remembered from the previous click shows up as 1 in the second check.

I also want a small test that opens the page and clicks nothing. It expects no started activity and no click event. Without it, a click event uploaded while cards are bound would only show up as a surplus in the other tests, where the cause is harder to read.

In the multi-image and video test I add the tracking checks after each click and leave the checks on what is opened as they stand. The second one has to run before the feed page is built from the video card's intent, because that page may upload events of its own and the click would then no longer be the last. I do not assert request code 666 or the removal position for these two kinds. The present test does not claim them, and whether those branches hand them over still has to be checked in the page itself.

The note with an empty id needs different handling. Its click must be counted once, but I do not want to decide which note id such an event should carry, so that test checks the number of click events and the point id of the last one. I extend it with a click on card 1 afterwards, which must open "n2" from position 1 and bring the count to 2. That shows that a card which opens nothing does not block its neighbour.

With the point id now used in several places, it becomes a `clickPointId` property, so the filter and the assertions cannot drift apart. The file's header comment says that the tests check what a card click starts and uploads; it should also say that clicks are counted and checked for each card. Everything else the tests need is already imported, and only this class is affected, since all the helpers are private.

@@ -2,8 +2,9 @@
  * Starts DetailFeedActivity as a launcher, opens the daily-choice route from it, and builds
  * DailyChoiceActivity from the intent the launcher started, so the page gets the extras a routed
  * start carries. Cards are read from the RecyclerView that is the content view's first child.
- * Tests check card text and cover, a payload rebind, and what a card click starts and uploads. The
- * Backend store and tracker are reset before each test.
+ * Tests check card text and cover, a payload rebind, and what a card click starts and uploads.
+ * Clicks are checked card by card, and their events are counted, so a click tracked twice fails.
+ * The Backend store and tracker are reset before each test.
  */
 package note.detail.updatedate
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyChoiceTest {
 
+    /** The point id that marks an uploaded event as a click on a card. */
+    private val clickPointId = 24852
+
     @Before
     fun clear() {
         Backend.reset()
@@ -62,6 +66,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun DailyChoiceActivity.click(position: Int) {
+        card(position).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that exactly one activity is waiting to be read: the note with this id, started for a
+     * result by the card at this position.
+     */
+    private fun DailyChoiceActivity.assertOpenedNote(noteId: String, position: Int) {
+        val opened = shadowOf(this).nextStartedActivityForResult
+        // The card starts its note with request code 666 and passes its adapter position as
+        // need_remove_item_position.
+        assertEquals(666, opened.requestCode)
+        assertEquals(DetailFeedActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(noteId, opened.intent.getStringExtra(PageIntent.NOTE_ID))
+        assertEquals(position, opened.intent.getIntExtra("need_remove_item_position", -1))
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** The click events uploaded so far, in upload order, without any other events. */
+    private fun clicks() = TrackerUploader.events.filter { it.part<TrackerModel.Event.Builder>()?.pointId == clickPointId }
+
+    /**
+     * Checks that the clicks uploaded so far are one per note id, in this order, and that the last
+     * uploaded event is a click.
+     */
+    private fun assertClicksTracked(vararg noteIds: String) {
+        assertEquals(noteIds.toList(), clicks().map { it.part<TrackerModel.NoteTarget.Builder>()!!.noteId })
+        assertEquals(clickPointId, TrackerUploader.events.last().part<TrackerModel.Event.Builder>()!!.pointId)
+    }
+
     @Test
     fun cardsShowTheBackendsNotesWithTheirCover() {
         val card = open().card(0)
@@ -88,20 +124,33 @@
     @Test
     fun aCardOpensItsNoteAndTracksTheClick() {
         val page = open()
-        page.card(1).performClick()
-        idle()
+        page.click(1)
 
-        val opened = shadowOf(page).nextStartedActivityForResult
-        // The card starts its note for a result with request code 666, passing its adapter
-        // position 1 as need_remove_item_position.
-        assertEquals(666, opened.requestCode)
-        assertEquals(DetailFeedActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("n2", opened.intent.getStringExtra(PageIntent.NOTE_ID))
-        assertEquals(1, opened.intent.getIntExtra("need_remove_item_position", -1))
-        // The click is the last uploaded event and carries point id 24852 and note id n2.
-        val click = TrackerUploader.events.last()
-        assertEquals(24852, click.part<TrackerModel.Event.Builder>()!!.pointId)
-        assertEquals("n2", click.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
+        page.assertOpenedNote("n2", 1)
+        assertClicksTracked("n2")
+    }
+
+    @Test
+    fun openingThePageStartsNothingAndTracksNoClick() {
+        val page = open()
+
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(0, clicks().size)
+    }
+
+    @Test
+    fun everyCardOpensItsOwnNoteFromItsOwnPosition() {
+        // Both cards get the same type, so they differ only in their note and position.
+        val notes = Backend.store.dailyChoice
+        notes[0].id = "n3"
+        notes[0].type = notes[1].type
+        val page = open()
+        // The lower card goes first, so a position kept from the previous click would show.
+        page.click(1)
+        page.assertOpenedNote("n2", 1)
+        page.click(0)
+        page.assertOpenedNote("n3", 0)
+        assertClicksTracked("n2", "n3")
     }
 
     @Test
@@ -111,13 +160,14 @@
         Backend.store.dailyChoice[0].apply { id = "n3"; type = "video" }
         Backend.store.dailyChoice[1].type = "multi"
         val page = open()
-        page.card(1).performClick()
-        idle()
+        page.click(1)
         // The multi-image card opens its note by id.
         assertEquals("n2", shadowOf(page).nextStartedActivity.getStringExtra(PageIntent.NOTE_ID))
+        assertClicksTracked("n2")
 
-        page.card(0).performClick()
-        idle()
+        page.click(0)
+        // Checked before the feed page is built, since that page may upload events of its own.
+        assertClicksTracked("n2", "n3")
         // The video card's intent is fed to a new feed page, whose first item must hold the video
         // wrapper view.
         val feed = Robolectric.buildActivity(DetailFeedActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -132,10 +182,15 @@
         // point id.
         Backend.store.dailyChoice[0].id = ""
         val page = open()
-        page.card(0).performClick()
-        idle()
+        page.click(0)
 
         assertNull(shadowOf(page).nextStartedActivity)
-        assertEquals(24852, TrackerUploader.events.last().part<TrackerModel.Event.Builder>()!!.pointId)
+        assertEquals(1, clicks().size)
+        assertEquals(clickPointId, TrackerUploader.events.last().part<TrackerModel.Event.Builder>()!!.pointId)
+
+        // The card that opens nothing leaves its neighbour working.
+        page.click(1)
+        page.assertOpenedNote("n2", 1)
+        assertEquals(2, clicks().size)
     }
 }
